Page-view counts for our screens are wrong in both directions. Today a page view is logged whenever a screen's activity is created, so every rotation or other configuration change logs the same screen again. Returning to a screen that is still alive, whether with Back from a deeper screen or from the launcher, logs nothing, because the activity is not created again.

Every screen should log exactly one page view per visit. A visit begins when the user brings the screen to the foreground and does not end when the activity is recreated for a configuration change.

Right now the base activity logs the page view inside onCreate, after the theme, the style and the content layout. The comment there admits the consequence: a recreated activity, as after rotation, logs another page view. onCreate is also the only place a page view comes from, so a screen that the user leaves and comes back to without it being destroyed is never counted a second time. The analytics therefore track instance creations, not what the user sees.

The cause is that onCreate is tied to the lifetime of an instance, and that lifetime does not match a visit in either direction. Configuration changes make the instance shorter than the visit. The back stack makes the instance longer than the visit. I need a notion of "visit" that is kept apart from the instance and carried across recreation only when the recreation is a configuration change.

The onDestroy override already shows the tool for this. It uses isFinishing to tell a real exit of the main screen from a teardown for a configuration change. The matching check for the visit is isChangingConfigurations. It is true while an activity is being relaunched for a new configuration, and that includes the onPause, onSaveInstanceState and onStop calls on the old instance.

I move the page view from onCreate to onStart and guard it with a private field, visitInProgress. onStart logs and sets the field only when no visit is open. onStop closes the visit unless isChangingConfigurations is true. A stop for a rotation therefore leaves the field set, and any other stop clears it. onPause does not touch the visit, so a dialog-themed activity on top or multi-window focus changes do not count as a new visit. A turned-off display does stop the activity, and I accept that turning it back on starts a new visit. The user really does come back to the screen then.

The field alone does not survive recreation, so the new instance has to learn whether it inherits a visit. I add onSaveInstanceState, which writes visitInProgress && isChangingConfigurations() under a private key, STATE_VISIT_CONTINUES. onCreate reads it back with a default of false when savedInstanceState is null or has no such entry. Saving the combination, and not just the field, matters because onSaveInstanceState runs before onStop on older platforms and after it on newer ones.

Consider process death. The state is saved during an ordinary stop, when isChangingConfigurations is false, so the stored value is false. After the restore, onStart logs a fresh page view, which is right because the user is returning.

Consider a screen deep in the back stack whose configuration changed while it was stopped. Its visit was already closed in onStop, so the stored value is false whenever the save happens, and the new instance logs when the user comes back. Storing isChangingConfigurations alone would wrongly swallow that page view. Storing visitInProgress alone would, on the older ordering, be true for a plain stop that is followed by process death. The conjunction is correct in all these orderings.

I thought about two alternatives. The first is to skip logging in onCreate when savedInstanceState is non-null. That is shorter, but it also suppresses the page view after process-death restore, and it does nothing about returning to a live screen. The second is to keep the flag in a non-configuration instance. In AppCompatActivity only the custom variant of that hook is open to subclasses, and a screen might already use it for its own data, so a small Bundle entry is less intrusive. The key is new and only lives in the activity's own saved state, so nothing stored elsewhere depends on it.

Here are two examples with a Photo screen, whose getActivityTypeName returns "Photo". The user opens it and rotates twice. Today onCreate runs three times and "Photo" is logged three times. Afterwards the first onStart logs once, both rotations keep the visit open through the saved flag, and the count is one. In the second example the user opens the screen, goes to a deeper screen and presses Back. Today the count stays at one because onCreate does not run again. Afterwards the onStop on the way out closes the visit, the onStart on return opens a new one, and the count is two.

The session handling in onDestroy is unchanged. Moving the page view into onStart means getActivityTypeName is now called a little later, after setContentLayout and the rest of the subclass's onCreate. The overrides are fixed strings or resource lookups, so that should be harmless. Subclasses that override onStart, onStop or onSaveInstanceState still have to call super, and the existing ones probably already follow the usual Android rule for that. The extra Bundle entry does not collide with anything because it has a prefixed key.

Some comments become false and need fixing: the file header lists page-view logging among the onCreate steps, the class comment says only that it logs the page view, and the onCreate comment describes per-creation logging. I rewrite them to describe per-visit logging. The onDestroy comment about rotation keeping the session stays true.

A test should pin down four things with an activity controller and a fake Analytics. One page view on first start. None on recreation for a configuration change while resumed. One on stop followed by start. One after recreation from a saved state that was captured without a configuration change. Another case worth covering is a saved state captured after onStop during a rotation, so the newer ordering is exercised.

@@ -1,7 +1,9 @@
 /*
  * Template for all screens: onCreate runs a fixed sequence of hooks that subclasses fill in,
- * namely theme, optional style, content layout and page-view logging. Every menu item is offered
- * to MenuActions first. Finishing the main screen ends the analytics session.
+ * namely theme, optional style and content layout. A page view is logged once per visit to the
+ * screen, not once per activity instance, so recreation for a configuration change logs nothing
+ * new. Every menu item is offered to MenuActions first. Finishing the main screen ends the
+ * analytics session.
  */
 package com.mivorio.dev706158.app755495;
 
@@ -12,8 +14,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of every screen: sets the theme, the style and the content layout, logs the page view and
- * sets up the action bar.
+ * Base of every screen: sets the theme, the style and the content layout, logs one page view per
+ * visit and sets up the action bar. A visit starts when the screen comes to the foreground after
+ * being newly created or stopped, and survives recreation for a configuration change.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     /**
@@ -36,6 +39,18 @@
             return true;
         }
     }
+
+    /**
+     * Saved-state key telling a recreated instance whether its predecessor was torn down in the
+     * middle of a visit, as for a rotation, so that the visit carries on without a new page view.
+     */
+    private static final String STATE_VISIT_CONTINUES = "mivorio:visit_continues";
+
+    /**
+     * True from the page view that starts a visit until the screen is stopped for any reason other
+     * than a configuration change.
+     */
+    private boolean visitInProgress;
 
     public abstract String[] getActivityClasses();
 
@@ -87,9 +102,34 @@
         // views see it. Its boolean result is ignored.
         loadStyle();
         setContentLayout();
-        // Logged once per onCreate, so a recreated activity, as after rotation, logs another page
-        // view.
-        Analytics.logPageView(getActivityTypeName());
+        // The page view itself is logged in onStart. A recreated activity inherits its
+        // predecessor's visit only when that one was torn down for a configuration change; after
+        // the process has been killed and restored the flag is false and a new visit starts.
+        visitInProgress = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VISIT_CONTINUES, false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Coming back from another screen, from the launcher or from a turned-off display starts a
+        // new visit; a screen recreated for a configuration change is already mid-visit.
+        if (!visitInProgress) {
+            visitInProgress = true;
+            Analytics.logPageView(getActivityTypeName());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Being stopped only to be recreated, as for a rotation, keeps the visit open; any other
+        // stop ends it, so the next onStart logs a fresh page view.
+        if (!isChangingConfigurations()) {
+            visitInProgress = false;
+        }
     }
 
     @Override
@@ -109,4 +149,14 @@
             Analytics.endSession();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a visit still open while the activity is torn down for a configuration change
+        // carries over; state saved for an ordinary stop, which may precede process death or a
+        // later relaunch from the back stack, lets the next instance start a new visit.
+        outState.putBoolean(STATE_VISIT_CONTINUES, visitInProgress && isChangingConfigurations());
+    }
 }
